A deployment action accepts any settings and says nothing about whether they can work. A port that is not a number, a password with no user name, or an empty archive path all pass silently, and the mistake probably only shows up when the deployment runs. Callers should be able to ask, separately for a Tomcat target and for a target described by the was settings, what is missing or contradictory, and get every problem at once as readable messages. This must only report: existing setters and getters keep accepting and returning exactly what they do today.

The class is a holder of settings. Its own comment on the ports says so plainly: they are kept as strings and nothing in the class parses or checks them. That is a reasonable choice for storage, but it leaves a caller who fills in a dozen values with no way to learn that two of them do not fit together.

The archive location shows the cost best. It is stored as a directory part and a name part, and getSourceFile joins them with the File constructor and returns the absolute path. If no name was ever set, the constructor throws a NullPointerException. That is at least loud. The quieter case is an empty path, because it produces an answer that looks valid.

Take setSourceFile with an empty string. The File it builds is not a directory, so the else branch runs: the name becomes the empty string, and the path becomes null because there is no parent. getSourceFile then builds a File from null and an empty name, and its absolute path is the working directory. So a forgotten value in a build script turns into a request to deploy whatever directory the process was started in. The plan location is joined in the same way by getDeploymentPlanFile and has the same trap.

I want an operation that reads the settings and returns a list of messages. A list is better than an exception on the first fault because these settings usually get filled in together, and someone fixing them wants the whole picture in one pass. An empty list means nothing was found, which a caller can test in one expression.

The obvious alternative is to have the setters reject bad values. I decide against it. Setters run in any order, so a password setter cannot know whether the user name is still to come, and a port setter that starts to throw breaks callers that work today. Something may also load saved settings through these setters, and a half-filled action should still load. Checking on request avoids all of that.

I split the entry point by server: findTomcatDeploymentProblems and findWasDeploymentProblems. One action carries both groups of settings, and a caller who deploys to one server has no reason to fill in the other. A single check would either complain about the unused group or have to guess the target. The class does have deployment option strings, but I do not know which values they take, so I do not want to branch on them. The caller knows the target and picks the method. Both methods cover the archive and the plan first, since those are common.

The names deliberately do not start with get. If some tool walks the getter and setter pairs to store an action, a getter without a setter could turn up there as a new property. That use is only a possibility, but the find prefix costs nothing and avoids the question.

For Tomcat the address rule needs care. There is a server path as well as a host name and port, and a path alone probably describes a local installation. So I accept a path with no address, and I accept an address with no path. Once either half of the address is given, both are required and the port must be valid. If path, host and port are all blank, there is one message saying that no server is named. The was group has no such alternative, so its host name and wasSOAPPort are always required.

A port passes only if it is one to five digits and its value lies from 1 to 65535. I use a digit pattern before Integer.parseInt so that a sign or a stray space is reported too: the stored text is handed on as it is, and " 8080" is likely to break an address later. The pattern also keeps parseInt within int range, so there is no exception to catch. If some projects put a placeholder in the port to be resolved at install time, that would be reported as well. Whether anyone does this still has to be checked, but the result is a message the caller can ignore, not a failure.

As an example, take host "localhost", port "80a80", a Tomcat password, no user name, and an archive at "/opt/apps/app.war". Today every one of those values is stored and handed back without comment. With the check, the list holds two entries: "tomcatPort is not a port number from 1 to 65535: 80a80" and "tomcatPassword is set but tomcatUsername is not". With port "8080" and a user name, the list is empty. For the empty archive path with only a server path set, getSourceFile still returns the working directory, but the list now says "sourceFile and existingFile are both empty".

The archive counts as given if either the split location or existingFile is filled. I do not tie this to particular FileType values, because the only one I can rely on here is INSTALLED and the exact pairing with existingFile belongs elsewhere. A directory source has an empty name and a non-empty path, so it must count as set, while a bare file name has a null path and must count too. That is why the rule looks at both parts together. A null file type is reported, since it leaves the origin of the archive undefined.

The plan is optional, so an action that never mentions one gets no message about it. Only when a plan has been touched, through its location or through deploymentPlanExistingFile, do I check that it names something and has a file type. An empty plan path counts as touched, because getDeploymentPlanFile would then return the working directory.

I leave some things out on purpose. A missing application name is not reported, because nothing tells me a server cannot derive one, and neither is restartTomcat without a server path, for the same kind of reason. The check also does not look for files on disk: the archive may not be built yet when the settings are filled in. False complaints would teach people to ignore the list.

The comment on the ports stops being true, so it has to say that the setters store any text and that the two checks are the only place that judges it. Tests should pin the empty list for a complete action of each kind, ports "0", "1", "65535", "65536" and " 8080", a Tomcat server path without an address, a password without a user name, a directory source, and an empty path for both archive and plan. One more test should show that a bad port still comes back from its getter unchanged after a check.

@@ -5,18 +5,28 @@
  * and a name part. setSourceFile and setDeploymentPlanFile split a full path into those parts, and
  * getSourceFile and getDeploymentPlanFile rejoin them into an absolute path. A getter for a
  * location therefore needs its setter to have run first.
+ *
+ * findTomcatDeploymentProblems and findWasDeploymentProblems read the settings for one kind of
+ * server and list what is missing or contradictory. They only report: no setter rejects a value,
+ * and no getter behaves differently because of a problem.
  */
 package com.zerog.ia.auto.project.actions;
 
 import com.zerog.ia.auto.project.FileType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The DeployAppArchive action deploys an application archive to an application server.
  */
 public final class DeployAppArchive extends Action implements JEEHostable {
 
+    /** The lowest and highest port numbers that a server address can use. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String applicationName;
     private String sourcePath;
     /**
@@ -53,8 +63,8 @@
     private String wasDeploymentOptionChoice;
     private String wasHostName;
     /**
-     * Ports are kept as strings, the same as tomcatPort, and nothing in this class parses or
-     * checks them.
+     * Ports are kept as strings, the same as tomcatPort. The setters store any text, and only
+     * findWasDeploymentProblems and findTomcatDeploymentProblems check that it is a port number.
      */
     private String wasSOAPPort;
     private String wasUsername;
@@ -176,6 +186,11 @@
     	this.tomcatHostName = tomcatHostName;
     }
     
+    /**
+     * Returns the port exactly as it was set, which may be text that is not a port number.
+     * @return the port text, or null if none was set
+     * @see #findTomcatDeploymentProblems()
+     */
     public String getTomcatPort(){
     	return tomcatPort;
     }
@@ -215,6 +230,29 @@
     public void setRestartTomcat(boolean restartTomcat) {
         this.restartTomcat = restartTomcat;
     }
+
+    /**
+     * Lists what is missing or contradictory in the settings for a deployment to Tomcat: the
+     * archive, the deployment plan and the tomcat settings. The was settings are not looked at.
+     * A server path alone is enough to name the server, but a host name and a port are only
+     * accepted together.
+     * @return one message for each problem, in a fixed order; empty if none was found
+     */
+    public List<String> findTomcatDeploymentProblems() {
+        List<String> problems = new ArrayList<String>();
+        addArchiveProblems(problems);
+        addDeploymentPlanProblems(problems);
+
+        if (!isBlank(tomcatHostName) || !isBlank(tomcatPort)) {
+            addAddressProblems(problems, "tomcatHostName", tomcatHostName,
+                    "tomcatPort", tomcatPort);
+        } else if (isBlank(tomcatServerPath)) {
+            problems.add("tomcatServerPath and tomcatHostName are both empty");
+        }
+        addDependencyProblem(problems, "tomcatPassword", tomcatPassword,
+                "tomcatUsername", tomcatUsername);
+        return problems;
+    }
     
     /********************************************
      * tomcat server configuration - end
@@ -275,6 +313,11 @@
     	this.wasHostName = wasHostName;
     }
     
+    /**
+     * Returns the port exactly as it was set, which may be text that is not a port number.
+     * @return the port text, or null if none was set
+     * @see #findWasDeploymentProblems()
+     */
     public String getWasSOAPPort(){
     	return wasSOAPPort;
     }
@@ -329,6 +372,24 @@
 
     public void setManagerClass(String managerClass){
     	this.managerClass = managerClass;
+    }
+
+    /**
+     * Lists what is missing or contradictory in the settings for a deployment that uses the was
+     * settings: the archive, the deployment plan, the server address, the user and the truststore.
+     * The tomcat settings are not looked at.
+     * @return one message for each problem, in a fixed order; empty if none was found
+     */
+    public List<String> findWasDeploymentProblems() {
+        List<String> problems = new ArrayList<String>();
+        addArchiveProblems(problems);
+        addDeploymentPlanProblems(problems);
+
+        addAddressProblems(problems, "wasHostName", wasHostName, "wasSOAPPort", wasSOAPPort);
+        addDependencyProblem(problems, "wasPassword", wasPassword, "wasUsername", wasUsername);
+        addDependencyProblem(problems, "truststorePassword", truststorePassword,
+                "truststorePath", truststorePath);
+        return problems;
     }
     /********************************************
      * websphere server configuration - end
@@ -348,6 +409,8 @@
             setSourceName("");
             setSourcePath(path);
         } else {
+            // An empty path also ends up here and leaves an empty name and a null path.
+            // addArchiveProblems treats that pair as no source file at all.
             setSourceName(file.getName());
             // getParent returns null for a bare name, so "app.war" gives name "app.war" and path
             // null. On Unix, "/opt/apps/app.war" gives name "app.war" and path "/opt/apps/", with
@@ -368,6 +431,19 @@
         // makes the File constructor throw NullPointerException.
         File file = new File(getSourcePath(), getSourceName());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Every deployment needs an archive, given either as a source file or as an existing file.
+     * The file system is not consulted, because the archive may not have been built yet.
+     */
+    private void addArchiveProblems(List<String> problems) {
+        if (!isLocationSet(getSourcePath(), getSourceName()) && isBlank(existingFile)) {
+            problems.add("sourceFile and existingFile are both empty");
+        }
+        if (fileType == null) {
+            problems.add("fileType is not set");
+        }
     }
 
     /**
@@ -396,8 +472,79 @@
         File file = new File(getPlanPath(), getPlanName());
         return file.getAbsolutePath();
     }
+
+    /**
+     * The plan is optional, so nothing is reported for an action that never had one set. A plan
+     * file set to an empty path is reported, because getDeploymentPlanFile would resolve it to the
+     * working directory.
+     */
+    private void addDeploymentPlanProblems(List<String> problems) {
+        boolean planFileTouched = getPlanPath() != null || getPlanName() != null;
+        boolean existingPlanSet = !isBlank(deploymentPlanExistingFile);
+        if (!planFileTouched && !existingPlanSet) {
+            return;
+        }
+        if (!existingPlanSet && !isLocationSet(getPlanPath(), getPlanName())) {
+            problems.add("deploymentPlanFile does not name a file or directory");
+        }
+        if (deploymentPlanFileType == null) {
+            problems.add("deploymentPlanFileType is not set");
+        }
+    }
     /********************************************
      * deployment plan configuration - end
      ********************************************/
 
+    /********************************************
+     * helpers for the deployment checks
+     ********************************************/
+    private static void addAddressProblems(List<String> problems, String hostSetting, String host,
+            String portSetting, String port) {
+        if (isBlank(host)) {
+            problems.add(hostSetting + " is not set");
+        }
+        if (isBlank(port)) {
+            problems.add(portSetting + " is not set");
+        } else if (!isPortNumber(port)) {
+            problems.add(portSetting + " is not a port number from " + MIN_PORT + " to " + MAX_PORT
+                    + ": " + port);
+        }
+    }
+
+    /**
+     * Reports a setting that has no use without another one. The message gives only the names of
+     * the settings, never their values.
+     */
+    private static void addDependencyProblem(List<String> problems, String setting, String value,
+            String neededSetting, String neededValue) {
+        if (!isBlank(value) && isBlank(neededValue)) {
+            problems.add(setting + " is set but " + neededSetting + " is not");
+        }
+    }
+
+    /**
+     * Whether a split location names something. A directory has an empty name and a bare file name
+     * has a null path, so the location is only unset when both parts are blank or the name is null.
+     */
+    private static boolean isLocationSet(String path, String name) {
+        return name != null && !(isBlank(path) && isBlank(name));
+    }
+
+    private static boolean isPortNumber(String port) {
+        // Only plain digits pass, so a sign or a space around the number is refused, and five
+        // digits always fit into an int.
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    /********************************************
+     * helpers for the deployment checks - end
+     ********************************************/
+
 }
